The browse history test does not check clearing reliably. Once the case row is no longer found in the list, it reads the stored records straight away, so a deletion that finishes slightly later fails the test for no good reason. It also never checks that the records are still there while the confirmation is open, or what the history shows when it is opened again afterwards. The test should wait for the deletion itself, require an open confirmation with nothing gone before the answer, and show that something read after clearing appears alone in a newly opened history. All present checks stay.

The clearing part of this test taps `tv_clear`, taps `btn_pos` in whatever `ShadowDialog.getLatestDialog()` returns, and then waits for a single signal: the row titled 直播带货案例 can no longer be found in the list. Straight after that it asserts that the other row is gone, that the user has 0 `BrowseRecord` rows and that the author still has 1. The wait is on the view, while the most important assertion is on the store, and nothing ties the two together.

That is the cause of the timing weakness. A row lookup that returns null says something about the `RecyclerView` at one instant. It does not say that the deletion has reached the store. If the screen empties its list as soon as the user confirms and the request finishes a little later, the wait is over while the records are still there. I don't know which order the activity uses, and the test shouldn't depend on it.

Take the user with two records, and suppose the list empties at once while the deletion lands 200 ms later. Under the present lines the wait returns on the empty list, the store still holds 2 rows, and `assertEquals(0, ...)` fails although the feature works. With the wait on the store count first, the test keeps polling past those 200 ms, sees 0, and only then looks at the list. If the deletion comes first and the list follows, the second wait covers that as well.

The list wait also looks at one title only, with the other asserted right behind it. Both rows normally vanish together, but it costs nothing to put both titles in the condition. I keep the two `assertNull` calls and the count of 0 after the waits, because they state the expected result plainly and don't rely on how the polling helper behaves when it gives up.

The second gap is the confirmation. At present the dialog is dereferenced directly, so if no dialog ever appears the test stops with a null pointer instead of a readable failure. More importantly, a screen that clears on the first tap and shows the dialog merely for decoration would go through unnoticed. I want the dialog to exist, to be showing, and the user's 2 records to still be in the store before `btn_pos` is tapped. The starting number is safe to use, since the test has already waited for exactly 2 before opening the history.

That check has a limit: a premature deletion that is sent asynchronously could still be on its way when the count is read. A fixed pause would narrow that window, but it would slow every run and still prove nothing for certain. I prefer the immediate check, which catches a clear already carried out by the time the tap returns.

The third gap is what the user gets later. Today the test looks only at the list that was on screen during the clear. If a newly opened history brought the case back from some saved copy, the present test would pass, because the old list is empty and the store count is 0. Opening the screen again is the natural check, but an empty list on a new screen is ambiguous: it may be empty because nothing is there, or because nothing has loaded yet. Asserting that the case is absent right after `setup()` would be nearly worthless.

So the new screen needs something to show. Reading the realstuff post again after the clear gives it exactly one expected row. I wait for the user's count to become 1, open a second `MyBrowseActivity`, wait until 直通车入门 appears, and only then assert that 直播带货案例 is absent. In the saved-copy example the case row would be back alongside the realstuff row, so that last assertion fails, as it should. It also shows that history keeps working after it has been cleared. Reading the case again instead would not separate a new visit from a leftover one so clearly, because the case is also the title the clear wait has always followed.

This relies on the detail screen recording a visit each time it is opened. It does so for the first visit in this same test, and with the user's rows deleted there is no earlier record left to reuse, so a second visit should probably write a new one. Opening the post now happens twice with the same extras, `id` and `data2`, so a small private helper, `openRealstuff`, keeps the two visits identical. It takes the id and the title and does nothing besides building the activity and calling `setup()`.

I tear down the first history screen before the second visit. That way the newly opened list comes from a fresh activity, and the old one is no longer around while the store changes. The second screen goes through the same pause, stop and destroy sequence at the end. The author's count of 1 is asserted after the clear, as it is now, so the ownership check keeps its place and meaning.

The remaining work is small: imports for `Dialog` and `assertTrue`, and the two descriptions at the top, which should mention the confirmation and the reading that follows the clear. The title strings, the seeded records and the step that opens the case from its row have no part in this problem, so I leave them as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the browse history list end to end. As the logged-in user it opens a case and a realstuff
  * post in their detail activities, which should leave two BrowseRecord rows. It then lists both by
- * title, opens the case from its row and clears the history through a confirmation dialog. A
- * record seeded for the author checks that clearing removes only the current user's rows.
+ * title, opens the case from its row and clears the history through a confirmation dialog, with
+ * nothing gone before the answer. Reading the realstuff post again afterwards must give a history
+ * of that one row on a newly opened screen. A record seeded for the author checks that clearing
+ * removes only the current user's rows.
  * MineTesting supplies the login, polling, row lookup and click helpers.
  */
 package com.talvivan.www.subjects.ui.activity.mine.minecentral;
@@ -10,8 +12,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,12 +37,21 @@
 
 import standin.backend.Reply;
 
-/** Browse history (profile > 浏览记录): what I read (a realstuff post without pictures too), opening one, clearing the history. */
+/**
+ * Browse history (profile > 浏览记录): what I read (a realstuff post without pictures too), opening one, clearing the
+ * history, reading on after that.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyBrowseActivityTest {
 
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** Opens the detail screen of a realstuff post, which counts as reading it. */
+    private static void openRealstuff(String id, String title) {
+        Robolectric.buildActivity(RealstuffDetailActivity.class, new Intent().putExtra("id", id)
+                .putExtra("data2", title)).setup();
+    }
 
     @Test
     public void listsOpensAndClearsWhatIRead() throws Exception {
@@ -59,8 +72,7 @@
                 "desc", "<p>先定好预算</p>", "tow", "11", "bgat", "21", "image", "", "status", "1", "browse_num", "0")).get("id"));
         // The realstuff post gets an empty image and no cover, picture or video, so the history
         // list must still show a row for it.
-        Robolectric.buildActivity(RealstuffDetailActivity.class, new Intent().putExtra("id", realstuff)
-                .putExtra("data2", "直通车入门")).setup();
+        openRealstuff(realstuff, "直通车入门");
         // The detail screens record visits asynchronously. Waiting for both rows means the list
         // below loads after both were written.
         MineTesting.waitUntil(() -> backend.store().where("BrowseRecord", "user_id", me).size() == 2);
@@ -84,15 +96,34 @@
         assertEquals(post, opened.getStringExtra("position"));
 
         MineTesting.click(browse.findViewById(R.id.tv_clear));
+        // The clear button only asks. Both records must still be there until the answer.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(2, backend.store().where("BrowseRecord", "user_id", me).size());
         // btn_pos is the confirming button of the dialog that the clear button shows.
-        MineTesting.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos));
-        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, "直播带货案例") == null);
+        MineTesting.click(confirm.findViewById(R.id.btn_pos));
+        // The store and the list may empty in either order, so each gets its own wait.
+        MineTesting.waitUntil(() -> backend.store().where("BrowseRecord", "user_id", me).size() == 0);
+        MineTesting.waitUntil(() -> MineTesting.row(list, R.id.tv_title, "直播带货案例") == null
+                && MineTesting.row(list, R.id.tv_title, "直通车入门") == null);
         assertNull(MineTesting.row(list, R.id.tv_title, "直播带货案例"));
         assertNull(MineTesting.row(list, R.id.tv_title, "直通车入门"));
         // Clearing empties this user's history in the store, while the author's seeded row stays.
         assertEquals(0, backend.store().where("BrowseRecord", "user_id", me).size());
         assertEquals(1, backend.store().where("BrowseRecord", "user_id", author).size());
-        // Takes the activity through its teardown callbacks once the checks are done.
+        // Takes the activity through its teardown callbacks before the history is opened anew.
         controller.pause().stop().destroy();
+
+        // Reading goes on after the clear. The new row also tells when the new screen has loaded,
+        // which an empty list could not.
+        openRealstuff(realstuff, "直通车入门");
+        MineTesting.waitUntil(() -> backend.store().where("BrowseRecord", "user_id", me).size() == 1);
+        ActivityController<MyBrowseActivity> reopened = Robolectric.buildActivity(MyBrowseActivity.class).setup();
+        RecyclerView newList = reopened.get().findViewById(R.id.recyclerView);
+        MineTesting.waitUntil(() -> MineTesting.row(newList, R.id.tv_title, "直通车入门") != null);
+        // The case was read before the clear only, so it must not come back.
+        assertNull(MineTesting.row(newList, R.id.tv_title, "直播带货案例"));
+        reopened.pause().stop().destroy();
     }
 }
